The balance record list never notices that it has reached the end. Each load-more pull asks the server for the next page, even after a short or empty page has shown that there are no more records. The page counter then keeps climbing, and every further pull costs another request that returns nothing. The list should recognise the last page from the size of what comes back. After that it should stop requesting more and briefly tell the user that all records are shown. A pull-to-refresh should make loading more possible again.

Today the screen keeps a 1-based `pager` and a page size fixed at "10". `onLoadMoreData` increments `pager` and calls `initdata`. `onRefreshData` sets it back to 1. `initview` either builds a new `BalancerecordAdapter` for page 1 or passes the rows to `addRes`. Apart from a refresh, failure is the only thing that ever moves `pager` back: `onError_` decrements it when it is above 1. Nothing looks at how many rows a page returned, so the activity cannot tell "this was the last page" apart from "there may be more".

The result is easy to trace. Suppose the server holds 23 records. Page 1 and page 2 bring 10 rows each, and page 3 brings 3. A further pull raises `pager` to 4, requests page 4 and gets an empty list. `addRes` receives nothing, and `pager` stays at 4. The next pull asks for page 5, then page 6, and so on. Each pull makes a network round trip, the counter drifts further from the last real page, and the user sees the spinner appear and vanish with no explanation.

The signal is already in the response. The request asks for a fixed page size, so a page with fewer rows than that is the last one. I want the size to live in one named constant, `PAGE_SIZE`, and both the request and the end-of-data check will use it. That way the two can never disagree. The request still sends the value as a string built with `+ ""`, as it does for `pager`, so the server sees exactly the same "10" as before.

I keep a boolean `noMoreData` that `initview` sets from each successful page: true when the row count is below `PAGE_SIZE`, false otherwise. I could compare against the adapter's total or add an explicit "has more" flag to the model. The adapter's API beyond `addRes` is not something I want to depend on, though, and the model is shared with the server format, which must not change. Counting the rows of the page just received needs nothing new from either.

`getData` is cast to an `ArrayList` and handed straight to the adapter. For the count I treat a null list as zero rows, so the check itself cannot throw. The adapter construction path is left exactly as it is: page 1, or a missing adapter, still creates a new `BalancerecordAdapter` with whatever list arrived.

An empty later page needs its own branch. If load-more moves `pager` from 2 to 3 and page 3 comes back empty, then page 2 was really the last page. I decrement `pager` there, just as `onError_` does on failure, so that `pager` always names the last page that actually held rows. In that case I skip `addRes`, because there is nothing to append. `noMoreData` becomes true because 0 is below `PAGE_SIZE`, and the user gets the "no more records" message. With exactly 20 records on the server, page 2 returns 10 rows and leaves `noMoreData` false. One pull then requests page 3, which returns 0 rows, so `pager` goes back to 2 and loading stops.

`onLoadMoreData` checks the flag first. When it is set, no request is sent, so no `onNext_` or `onError_` will arrive to stop the indicator. For that reason the method calls `pushLayout.setCancel()` itself before showing the message and returning without touching `pager`. In the 23-record case, every pull after page 3 now leaves `pager` at 3 and sends nothing. For the message I use a short `Toast`, which is part of the platform, so this needs one new import. A small private helper shows it, and both places that report the end go through it.

`onRefreshData` clears `noMoreData` along with resetting `pager`. A successful page-1 response would overwrite the flag anyway. If the refresh request fails, though, a stale true would keep load-more blocked after the user has explicitly asked for fresh data. Clearing it up front means a refresh always makes another load-more attempt possible. I also update the comments on the field, on the refresh and load-more handlers, and in `initview` so that they describe the new step-back on an empty page and the end-of-data gate.

The error path stays as it is. A load-more can only have been sent while `noMoreData` was false, so after a failure the flag is still false and the user can retry the same page, just as before. The `pager > 1` guard in `onError_` still keeps `pager` at 1 or above. The new decrement in `initview` happens only in the branch where `pager` is not 1 and an adapter exists. The earliest that branch can run is after a load-more has raised `pager` to at least 2, so the decrement cannot push `pager` below 1 either.

Existing callers see no difference until the end of the data is actually reached. A test already calls `onLoadMoreData` on a fresh records screen. There `noMoreData` starts false, so the call still increments `pager` and issues the request as it does today. `MywalletActivity` only starts the activity, and the generated view binding only forwards clicks to `onViewClicked`, which does not change.

One edge stays open: a load-more can be answered by a later page while the adapter is still null, for instance if page 1 failed and the user pulled to load more. In that case the existing branch still builds a new adapter. If that page is empty, `pager` is not stepped back. I leave that path alone because it is today's behaviour for a situation the refresh gesture already covers. The flag still ends up true there, so the screen does not keep firing requests.

A test should check three things. First, a page of fewer than 10 rows sets the end state, and a following `onLoadMoreData` neither changes `pager` nor sends a request. Second, an empty page 3 after a full page 2 leaves `pager` at 2. Third, `onRefreshData` after the end has been reached allows load-more to request page 2 again once page 1 comes back full.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,10 +45,19 @@
     @BindView(R.id.push_layout)
     PushCardLayout pushLayout;
     /**
+     * Number of rows requested per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The page number is 1-based. It is changed before each request and moved back by one when a
-     * load-more request fails.
+     * load-more request fails or returns an empty page.
      */
     private int pager = 1;
+    /**
+     * Set once a page shorter than PAGE_SIZE has arrived. While it is set, load-more sends no
+     * request. A refresh clears it.
+     */
+    private boolean noMoreData = false;
     private BalancerecordAdapter balancerecordAdapter;
 
     @Override
@@ -60,9 +70,9 @@
     }
 
     private void initdata() {
-        // The page number and the fixed page size of 10 are passed as strings.
+        // The page number and the fixed page size PAGE_SIZE are passed as strings.
         HttpApi.getInstance(instance, "https://api.example/")
-                .init().trade_balance(pager + "", "10").subscribeOn(Schedulers.io())
+                .init().trade_balance(pager + "", PAGE_SIZE + "").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycle.with(instance).<TradebalanceModel>bindOnDestroy())
                 .subscribe(new BaseObserver<TradebalanceModel>(instance) {
@@ -95,16 +105,32 @@
     private void initview(TradebalanceModel tradebalanceModel) {
         // The cast requires getData to return an ArrayList instance.
         ArrayList<TradebalanceModel.DataBean> resultbean_list = (ArrayList<TradebalanceModel.DataBean>) tradebalanceModel.getData();
+        int count = resultbean_list == null ? 0 : resultbean_list.size();
+        // A page shorter than PAGE_SIZE is the last one the server has, so further load-more
+        // requests are skipped until the next refresh.
+        noMoreData = count < PAGE_SIZE;
         // Page 1 creates a new adapter, so a refresh discards old rows. Later pages append to the
         // existing adapter, or create it if no page has loaded yet.
         if (pager==1 || balancerecordAdapter == null){
             balancerecordAdapter = new BalancerecordAdapter(resultbean_list,this,new int[1222],1);
             listview.setAdapter(balancerecordAdapter);
+        }else if (count == 0){
+            // An empty later page means the previous page was the last. pager moves back so it
+            // names the last page that actually had rows, and nothing is appended.
+            pager--;
+            showNoMoreData();
         }else{
             balancerecordAdapter.addRes(resultbean_list);
         }
 
 
+    }
+
+    /**
+     * Tells the user that every record is already shown.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "No more records", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -121,8 +147,15 @@
 
     @Override
     public void onLoadMoreData() {
+        // When the last page has already arrived there is nothing to request. The indicator is
+        // stopped here because no response will come to stop it.
+        if (noMoreData) {
+            pushLayout.setCancel();
+            showNoMoreData();
+            return;
+        }
         // The page is advanced before the request; initdata's error handler moves it back if the
-        // request fails.
+        // request fails, and initview moves it back if the page comes back empty.
         pager++;
         initdata();
     }
@@ -130,8 +163,9 @@
     @Override
     public void onRefreshData() {
         // Resetting to 1 makes initview build a new adapter, which replaces the rows already
-        // shown.
+        // shown. Clearing noMoreData lets load-more try again even if this refresh fails.
         pager = 1;
+        noMoreData = false;
         initdata();
     }
 
